The two "add dashboard step" click handlers, for the chip card and for the chip card adapter, each carry their own full copy of the hidden-bookmark creation flow. A fix to one copy can easily miss the other. Both buttons should share one implementation and behave exactly as they do today.

Kinds 4 and 5 in `onClick` run the same steps on a `StoryWriterActivity`. Each fetches the dashboard fragment and bails out if it is null or `getDashboardLoaded()` is false. It then calls `setAddingDashboardStep(true)` and fetches the fragment again. It builds a "Hidden_Bookmark_" name from `System.currentTimeMillis()`, logs the script under the "FILTER_DEBUG" tag, runs `checkNotNullExpressionValue` on it and hands it to `runJavascript`. The only real difference is where the activity comes from. Kind 4 reads it from `ChipCard.editAdapter` without a null check. Kind 5 reads it from `ChipCardAdapter` and skips the work when it is null. Everything else is a copy with renamed locals, and even the script string is built twice per copy.

I move the shared body into a private static helper that takes the activity. Kind 5 keeps its null check around the call. Kind 4 calls it directly. If kind 4's activity were ever null, the helper's first `getDashboardFragment()` call still throws a NullPointerException, as the inline code does now. I keep the two separate `getDashboardFragment()` calls rather than reusing the first result. `setAddingDashboardStep` sits between them and may affect what the second call returns, so merging them could change behaviour. Inside the helper I build the script string once and pass that same value to the logger. The logged text does not change.

Take a click at millisecond 1700000000000. Today both kinds log and run a createBookmark call for "Hidden_Bookmark_1700000000000" with `true` as the second argument. After the change, both kinds produce that same string through the helper. If the dashboard is not loaded, both return before `setAddingDashboardStep` is touched, both now and afterwards.

The helper uses the already-imported `Intrinsics`. That replaces the fully qualified name the copies used, and no new import is needed. The constructors and the meaning of `kind` stay the same, so the `new ClickDispatcher(this, 4)` and `(this, 5)` callers keep working. A test should check that a not-loaded dashboard leaves the adding-step flag untouched, and that a loaded one runs exactly one bookmark script for either kind.

@@ -46,42 +46,12 @@
                 }
                 return;
             case 4:
-                StoryWriterActivity storyWriterActivity = ((ChipCard) this.target).editAdapter.storyWriterActivity;
-                DashboardJsBridgeFragment baseHiltFragment = storyWriterActivity.getDashboardFragment();
-                if (baseHiltFragment == null || !baseHiltFragment.getDashboardLoaded()) {
-                    return;
-                }
-                storyWriterActivity.setAddingDashboardStep(true);
-                DashboardJsBridgeFragment dashboardWebViewFragment = storyWriterActivity.getDashboardFragment();
-                if (dashboardWebViewFragment != null) {
-                    String bookmarkName = "Hidden_Bookmark_" + System.currentTimeMillis();
-                    AppLog.DebugLogger logger = AppLog.logger;
-                    logger.debug("FILTER_DEBUG", "create hidden bookmark %s", new Object[]{"window.birstmobile.createBookmark('" + bookmarkName + "', true)"});
-                    String script = "window.birstmobile.createBookmark('" + bookmarkName + "', true)";
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(script, "getCreateBookmarkJavascript(...)");
-                    dashboardWebViewFragment.runJavascript(script);
-                    return;
-                }
+                createHiddenBookmark(((ChipCard) this.target).editAdapter.storyWriterActivity);
                 return;
             case 5:
                 StoryWriterActivity writerActivity = ((ChipCardAdapter) this.target).storyWriterActivity;
                 if (writerActivity != null) {
-                    DashboardJsBridgeFragment storyFragment = writerActivity.getDashboardFragment();
-                    if (storyFragment == null || !storyFragment.getDashboardLoaded()) {
-                        return;
-                    }
-                    writerActivity.setAddingDashboardStep(true);
-                    DashboardJsBridgeFragment storyWebViewFragment = writerActivity.getDashboardFragment();
-                    if (storyWebViewFragment != null) {
-                        String hiddenBookmarkName = "Hidden_Bookmark_" + System.currentTimeMillis();
-                        AppLog.DebugLogger bookmarkLogger = AppLog.logger;
-                        bookmarkLogger.debug("FILTER_DEBUG", "create hidden bookmark %s", new Object[]{"window.birstmobile.createBookmark('" + hiddenBookmarkName + "', true)"});
-                        String bookmarkScript = "window.birstmobile.createBookmark('" + hiddenBookmarkName + "', true)";
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bookmarkScript, "getCreateBookmarkJavascript(...)");
-                        storyWebViewFragment.runJavascript(bookmarkScript);
-                        return;
-                    }
-                    return;
+                    createHiddenBookmark(writerActivity);
                 }
                 return;
             case 6:
@@ -177,4 +147,20 @@
                 return;
         }
     }
+
+    private static void createHiddenBookmark(StoryWriterActivity storyWriterActivity) {
+        DashboardJsBridgeFragment loadedFragment = storyWriterActivity.getDashboardFragment();
+        if (loadedFragment == null || !loadedFragment.getDashboardLoaded()) {
+            return;
+        }
+        storyWriterActivity.setAddingDashboardStep(true);
+        DashboardJsBridgeFragment dashboardWebViewFragment = storyWriterActivity.getDashboardFragment();
+        if (dashboardWebViewFragment != null) {
+            String bookmarkName = "Hidden_Bookmark_" + System.currentTimeMillis();
+            String script = "window.birstmobile.createBookmark('" + bookmarkName + "', true)";
+            AppLog.logger.debug("FILTER_DEBUG", "create hidden bookmark %s", new Object[]{script});
+            Intrinsics.checkNotNullExpressionValue(script, "getCreateBookmarkJavascript(...)");
+            dashboardWebViewFragment.runJavascript(script);
+        }
+    }
 }
